The bridge tests cannot tell a fresh answer from a stale one. lastReply only returns whatever URL was loaded last, so a bridge call or activity result that writes no callback still passes if the previous answer happened to match. The js helper also picks overloads by name and argument count only, so which one runs depends on reflection order. Cancelled flows (login, scan, camera, gallery) and a signed-in getUserInfo("1") are not covered at all. Each checked answer should be proven new, overload choice should be deterministic, and the cancel paths should be pinned down.

Every bridge test today follows the same pattern: it calls js or receiveResult, then reads lastReply, which is shadowOf(web).getLastLoadedUrl(). The bridge answers by loading a javascript:callback(...) URL, so the last loaded URL is the latest answer. Nothing ever clears that value. If a call writes no callback, lastReply still returns the one before it, and the assertion compares against stale data.

In the current test this is already a near miss. getStorage "seat" answers {"message":"A-12"} and getStorage "none" answers {"message":""}. Those differ, so a broken second call would show up. But as soon as I check the same key twice, or a value that repeats, the check gets weaker. Take js("getStorage", "line") run twice in a row. Under the present lines, the second call could do nothing and lastReply would still read javascript:callback({"message":"2"}). The test would pass on an answer it never received.

The fix should live in the helpers, not in each assertion. Before an action whose answer I check, I load a marker into the WebView. After the action I require lastReply to differ from the marker and then return it. I will call the marker NO_REPLY, with the value about:blank#no-reply. The bridge can never produce that string, because all its answers start with javascript:callback.

I considered counting loads or keeping a history instead. The shadow, though, only gives me the last loaded URL, and that is all the current helper uses. Loading a marker through the real WebView.loadUrl needs no new API. It should also leave the page's behaviour alone: every callback the bridge writes is already a loadUrl on the same WebView, so the WebView's history probably grows with each answer already. Adding marker loads of the same kind should not change what back does. The first test still calls js("back") after many answers and expects the activity to finish, and that check stays.

I get three helpers out of this. replyTo(Runnable) loads the marker, runs the action, and asserts with assertNotEquals that something new was written. It then returns the reply. ask(name, args) is replyTo around js, for the common case of a bridge query. assertNoReply(Runnable) loads the marker, runs the action, and asserts that the marker is still the last URL. That gives me a clean way to state that a cancelled flow sends the page nothing. The file already uses lambdas, so Runnable arguments fit its style. lastReply stays as it is, but its comment now has to mention that it may read NO_REPLY after one of these helpers.

The second weakness is in js itself. Its own comment admits that if two overloads share a name and parameter count, getMethods order decides which one runs. That order is not specified. The natural next step is to match on argument types as well. I keep a method only if each non-null argument is an instance of its parameter type, boxing primitives so an Integer fits an int, and if each null argument goes to a non-primitive parameter. I skip bridge methods. If two candidates still accept the call, the test fails with an "ambiguous demo." message that names both, instead of guessing. When a method of that name exists but none takes the arguments, the message says so and lists the arguments. The plain "no demo." + name message stays for names that do not exist at all. Invocation, the RuntimeException wrapping and the looper idle all stay as they are. All the existing calls pass Strings to what are presumably String parameters, so they resolve exactly as before.

With those helpers in place, I rewrite the answering checks to use them: networkType, getDeviceId, getStorage, getUserInfo, location, the login result, the scan result and the camera result. I also add the storage case that the old helper could not check safely. After the first setStorage, getStorage "line" must answer "2". A second setStorage of {"seat":"B-03"} must replace seat and leave line at "2". This follows what the existing comment already says, that setStorage stores each key. I do not assert that setStorage itself is silent, because nothing in the file says whether it answers.

In the signed-out test, getUserInfo "1" starts the login. I can now state outright that it writes no callback until the login returns, using assertNoReply around that call. That makes the deferred reply after RESULT_OK a real check: its name and account must be 王芳 and 20150002, and it must be newly written.

The cancel paths are the clearest gap. A new test cancels the login first, with RESULT_CANCELED and null data, which is what a backed-out activity delivers. I expect no callback and the page not finishing. Then getUserInfo "1" must start LoginActivity again, and a real sign-in must still get its answer. A companion test covers a signed-in user. There getUserInfo "1" should answer with the user's name at once, with no LoginActivity result request, so getNextStartedActivityForResult returns null. getUserInfo "0" should give the same user. I only compare the start of these replies, as the file already does, because more fields follow the account.

For the scan, a new test starts scanQRCode1 "CH", checks the intent targets CaptureActivity, and cancels. The page must get nothing. For the camera, the photo test now starts with a cancelled takePhoto that must write no callback. A second takePhoto then runs the existing flow, with its answer taken through replyTo so the localIds reply is known to be fresh.

The gallery cancel needs care because WebView file choosers expect onReceiveValue even on cancel. Otherwise the page's file field stays locked. After the picked URI arrives, I open the chooser again and read pwIcon again, rather than reusing the earlier popup reference, since the activity may create a new popup each time. I assert that it shows, choose the gallery, and cancel. chosen[0] held picked until then, so assertNull on it proves the callback was called with null and not simply left untouched. The existing camera-through-chooser part follows unchanged and still overwrites chosen[0] with the upload.png URI.

The imports grow by assertFalse, assertNotEquals and assertNull from JUnit, and java.util.Arrays for the argument listing. The header comment describes js as matching by name and argument count, and lastReply's comment describes only two states, so both need rewording to stay true. The download test does not read callbacks and stays as it is.

What these tests should pin down, in the end, is that each checked answer was written by the action just taken, that cancelling any of the four flows leaves the page without an answer (or with a null file), and that the bridge method chosen for a call depends on the arguments and not on reflection order.

@@ -1,9 +1,11 @@
 /*
  * Drives the H5 app page WebViewOpenAppActivity through its "demo" JavaScript interface without
- * running any script. js finds a bridge method by name and argument count, invokes it and drains
- * the main looper; lastReply then reads the last URL loaded into the WebView, which is where the
- * bridge writes its javascript:callback(...) answers. open sets the page, web and demo fields that
- * every other helper reads, so each test calls it before anything else. Beyond the callbacks, the
+ * running any script. js finds a bridge method by name and by the count and types of the
+ * arguments, invokes it and drains the main looper; lastReply then reads the last URL loaded into
+ * the WebView, which is where the bridge writes its javascript:callback(...) answers. ask, replyTo
+ * and assertNoReply clear that URL first, so an answer only counts if the action itself wrote it.
+ * open sets the page, web and demo fields that every other helper reads, so each test calls it
+ * before anything else. Beyond the callbacks, the
  * tests inspect the activities the page starts and feed results back with receiveResult.
  * MediaStand is registered under the media store authority for the camera flow.
  */
@@ -13,6 +15,9 @@
 import static com.renvovan.openportal.find.Find.signIn;
 import static com.renvovan.openportal.find.Find.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import portal.backend.PortalServer;
@@ -85,6 +91,12 @@
 	private WebViewOpenAppActivity page;
 	private WebView web;
 	private Object demo;
+	/**
+	 * Loaded into the WebView before an action whose answer is checked. It is no
+	 * javascript:callback(...) string, so if it is still the last URL afterwards the action wrote
+	 * nothing.
+	 */
+	private static final String NO_REPLY = "about:blank#no-reply";
 
 	@BeforeClass
 	public static void startServer() {
@@ -147,34 +159,122 @@
 
 	/** What the page's script does: demo.name(args). */
 	private void js(String name, Object... args) {
-		// Matching is on name and parameter count only, among public methods. If two overloads
-		// share both, the order in which getMethods lists them decides which one runs.
+		// Matching is on name, parameter count and the types of the arguments, among public
+		// methods, so overloads that differ only in parameter types are told apart. If two
+		// methods both accept the arguments the call is ambiguous and the test fails, rather
+		// than running whichever one getMethods happens to list first.
+		Method chosen = null;
+		boolean named = false;
 		for (Method m : demo.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					m.setAccessible(true);
-					m.invoke(demo, args);
-				} catch (ReflectiveOperationException e) {
-					// Wraps any reflective failure, including an exception thrown inside the
-					// bridge method itself, so the test fails with the original cause attached.
-					throw new RuntimeException(e);
+			if (!m.getName().equals(name) || m.isBridge()) {
+				continue;
+			}
+			named = true;
+			if (!accepts(m, args)) {
+				continue;
+			}
+			if (chosen != null) {
+				throw new AssertionError("ambiguous demo." + name + ": " + chosen + " and " + m);
+			}
+			chosen = m;
+		}
+		if (chosen == null) {
+			// Reached when demo has no method with this name, or none of them takes these
+			// arguments.
+			throw new AssertionError(named ? "no demo." + name + " taking " + Arrays.toString(args) : "no demo." + name);
+		}
+		try {
+			chosen.setAccessible(true);
+			chosen.invoke(demo, args);
+		} catch (ReflectiveOperationException e) {
+			// Wraps any reflective failure, including an exception thrown inside the
+			// bridge method itself, so the test fails with the original cause attached.
+			throw new RuntimeException(e);
+		}
+		// Runs the work the bridge posted to the main thread, such as loading the callback
+		// URL, before the caller reads lastReply.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether m can be invoked with args: same count, and each argument fits its parameter. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (types[i].isPrimitive()) {
+					return false;
 				}
-				// Runs the work the bridge posted to the main thread, such as loading the callback
-				// URL, before the caller reads lastReply.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
 			}
 		}
-		// Reached when demo has no method with this name that takes this many arguments.
-		throw new AssertionError("no demo." + name);
+		return true;
+	}
+
+	/** The wrapper class of a primitive parameter type, so that an Integer argument fits an int. */
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	/**
 	 * Right after open this is the page URL; after a bridge call it is the latest
-	 * javascript:callback(...) string.
+	 * javascript:callback(...) string, or NO_REPLY if a reply helper cleared it and nothing has
+	 * been written since.
 	 */
 	private String lastReply() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs action after clearing the last answer and returns the callback it wrote, failing if it
+	 * wrote none. An answer equal to the previous one can then no longer pass by accident.
+	 */
+	private String replyTo(Runnable action) {
+		web.loadUrl(NO_REPLY);
+		action.run();
+		String reply = lastReply();
+		assertNotEquals("no callback was written", NO_REPLY, reply);
+		return reply;
+	}
+
+	/** demo.name(args), returning the callback that this call wrote. */
+	private String ask(String name, Object... args) {
+		return replyTo(() -> js(name, args));
+	}
+
+	/** Runs action after clearing the last answer and checks that it wrote no callback. */
+	private void assertNoReply(Runnable action) {
+		web.loadUrl(NO_REPLY);
+		action.run();
+		assertEquals(NO_REPLY, lastReply());
 	}
 
 	@Test
@@ -197,20 +297,21 @@
 		assertEquals(server.baseUrl() + "/h5/A006/index.html?vany=" + token, lastReply());
 		assertEquals("校车时刻", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 
-		js("networkType");
-		assertEquals("javascript:callback({\"NetworkType\":\"WIFI\"})", lastReply());
-		js("getDeviceId");
-		assertEquals("javascript:callback({\"localId\":\"860000000000001\"})", lastReply());
+		assertEquals("javascript:callback({\"NetworkType\":\"WIFI\"})", ask("networkType"));
+		assertEquals("javascript:callback({\"localId\":\"860000000000001\"})", ask("getDeviceId"));
 		// setStorage takes a JSON object and stores each key. getStorage of a key that was never
 		// set answers with an empty message rather than failing.
 		js("setStorage", "{\"seat\":\"A-12\",\"line\":\"2\"}");
-		js("getStorage", "seat");
-		assertEquals("javascript:callback({\"message\":\"A-12\"})", lastReply());
-		js("getStorage", "none");
-		assertEquals("javascript:callback({\"message\":\"\"})", lastReply());
-		js("getUserInfo");
+		assertEquals("javascript:callback({\"message\":\"A-12\"})", ask("getStorage", "seat"));
+		assertEquals("javascript:callback({\"message\":\"2\"})", ask("getStorage", "line"));
+		// A second setStorage replaces the keys it names and leaves the others as they were.
+		js("setStorage", "{\"seat\":\"B-03\"}");
+		assertEquals("javascript:callback({\"message\":\"B-03\"})", ask("getStorage", "seat"));
+		assertEquals("javascript:callback({\"message\":\"2\"})", ask("getStorage", "line"));
+		assertEquals("javascript:callback({\"message\":\"\"})", ask("getStorage", "none"));
+		String user = ask("getUserInfo");
 		// Only the start of the reply is compared because more fields follow the account.
-		assertTrue(lastReply(), lastReply().startsWith("javascript:callback({\"userName\":\"李明\",\"userAccount\":\"20150001\","));
+		assertTrue(user, user.startsWith("javascript:callback({\"userName\":\"李明\",\"userAccount\":\"20150001\","));
 
 		// The bar starts visible; after navigationBarHidden it is GONE, and back finishes the
 		// activity.
@@ -226,9 +327,9 @@
 		open("A006", "校车时刻");
 		// With nobody signed in, "0" gets an empty object at once. "1" instead starts
 		// LoginActivity for a result, tagged "webview".
-		js("getUserInfo", "0");
-		assertEquals("javascript:callback({})", lastReply());
-		js("getUserInfo", "1");
+		assertEquals("javascript:callback({})", ask("getUserInfo", "0"));
+		// Until the login comes back the page gets no answer.
+		assertNoReply(() -> js("getUserInfo", "1"));
 		org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals("webview", login.intent.getStringExtra("tag"));
@@ -236,8 +337,41 @@
 		signIn("20150002", "王芳", "2");
 		// Delivering RESULT_OK for the login intent is what makes the page send the user info it
 		// deferred, now for the newly signed-in user.
-		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(lastReply(), lastReply().startsWith("javascript:callback({\"userName\":\"王芳\",\"userAccount\":\"20150002\","));
+		String reply = replyTo(() -> shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent()));
+		assertTrue(reply, reply.startsWith("javascript:callback({\"userName\":\"王芳\",\"userAccount\":\"20150002\","));
+	}
+
+	@Test
+	public void aCancelledLoginSendsNothingAndTheNextRequestAsksAgain() {
+		open("A006", "校车时刻");
+		js("getUserInfo", "1");
+		org.robolectric.shadows.ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), first.intent.getComponent().getClassName());
+		// Backing out of the login delivers RESULT_CANCELED without data. The page stays open and
+		// gets no answer.
+		assertNoReply(() -> shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null));
+		assertFalse(page.isFinishing());
+
+		// Asking again starts a new login, and a real sign-in then gets its answer.
+		js("getUserInfo", "1");
+		org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals("webview", second.intent.getStringExtra("tag"));
+		signIn("20150002", "王芳", "2");
+		String reply = replyTo(() -> shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent()));
+		assertTrue(reply, reply.startsWith("javascript:callback({\"userName\":\"王芳\",\"userAccount\":\"20150002\","));
+	}
+
+	@Test
+	public void signedInUserInfoAnswersAtOnceWithoutTheLogin() {
+		signIn("20150001", "李明", "2");
+		open("A006", "校车时刻");
+		// With someone signed in, "1" has no reason to ask for the login and answers directly.
+		String asked = ask("getUserInfo", "1");
+		assertTrue(asked, asked.startsWith("javascript:callback({\"userName\":\"李明\",\"userAccount\":\"20150001\","));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		String quiet = ask("getUserInfo", "0");
+		assertTrue(quiet, quiet.startsWith("javascript:callback({\"userName\":\"李明\",\"userAccount\":\"20150001\","));
 	}
 
 	@Test
@@ -279,8 +413,18 @@
 		assertEquals("BOOK-0042", shadowOf(capture).getResultIntent().getStringExtra("result"));
 
 		// Forwarding the capture's own result intent is what produces the message callback.
-		shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("javascript:callback({\"message\":\"BOOK-0042\"})", lastReply());
+		assertEquals("javascript:callback({\"message\":\"BOOK-0042\"})",
+				replyTo(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent())));
+	}
+
+	@Test
+	public void aCancelledScanSendsThePageNothing() {
+		open("A006", "校车时刻");
+		js("scanQRCode1", "CH");
+		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Leaving the scanner without a code returns RESULT_CANCELED and no data.
+		assertNoReply(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -291,6 +435,11 @@
 		// Calls the camera flow makes to the media store authority land on MediaStand.
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
 		open("A006", "校车时刻");
+		// A cancelled camera sends the page nothing, and the next takePhoto starts a fresh camera.
+		js("takePhoto");
+		org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		assertNoReply(() -> shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null));
 		js("takePhoto");
 		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -298,8 +447,8 @@
 		assertTrue(photo.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/webview_camera/"));
 		// With EXTRA_OUTPUT set the camera returns no data, so the page reports the output URI it
 		// chose itself.
-		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals("javascript:callback({\"localIds\":\"" + photo + "\"})", lastReply());
+		assertEquals("javascript:callback({\"localIds\":\"" + photo + "\"})",
+				replyTo(() -> shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)));
 
 		// 网页的文件框：弹出 拍照 / 从相册选，选相册
 		final Uri[] chosen = new Uri[1];
@@ -323,6 +472,18 @@
 		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, chosen[0]);
 
+		// A cancelled gallery choice still answers the callback, with null, so the page's file
+		// field can be used again. chosen[0] holds picked until then.
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class).invoke(chrome, callback, "image/*");
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow again = ReflectionHelpers.getField(page, "pwIcon");
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.home_set_delete_tv).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult dropped = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, dropped.intent.getAction());
+		shadowOf(page).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertNull(chosen[0]);
+
 		// 再开文件框，选拍照：相机写入照片后，网页收到缩小后的 upload.png
 		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class).invoke(chrome, callback, "image/*");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -378,8 +539,7 @@
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:057188880000", dial.getDataString());
 
-			js("location");
-			assertEquals("javascript:callback({\"lat\":\"30.31\",\"lng\":\"120.09\",\"addr\":\"浙江省杭州市西湖区\"})", lastReply());
+			assertEquals("javascript:callback({\"lat\":\"30.31\",\"lng\":\"120.09\",\"addr\":\"浙江省杭州市西湖区\"})", ask("location"));
 			js("openLocation");
 			Intent map = shadowOf(page).getNextStartedActivity();
 			assertEquals(BaiDuMapGeoCoderActivity.class.getName(), map.getComponent().getClassName());
